The trident HUD handler repeats the same texture call over and over: every draw spells out the full texture path and passes each size twice. The eight bar segments are eight near-identical blocks that differ only in the procedure checked and the x position. `PoseidonWaterBAProcedure` is evaluated twice per frame to light two pieces that belong together. The three labels repeat one call with a different key suffix and y. I want this simplified so the layout is stated once and adjusting a size, offset or segment does not mean touching a dozen lines. The on-screen result must stay the same.

When `MasterTridentOverlayProcedure.execute(entity)` holds, the handler calls `event.getGuiGraphics().m_280163_` thirteen times. It also calls `m_280614_` three times. Every blit builds a `ResourceLocation` from the full `"greek_tales:textures/screens/..."` string. Every blit passes `0, 0` as the texture offset and repeats the drawn width and height as the texture size: 18, 54, 18, 54 for the strip, 81, 5, 81, 5 for the frame, and 9, 3, 9, 3 for each segment. The only facts that vary are the file name, the position and one width/height pair. Those are buried in a row of eight arguments, which makes the layout hard to read and easy to get wrong when one copy is edited and another is not.

The segment bar is the worst of it. It is sixteen lines that differ only in which `CountdownHadesN` procedure is checked and in the x value: 89, 79, 69 and so on down to 19. That is `89 - 10 * i` for i from 0 to 7, with segment 8 first. `PoseidonWaterBAProcedure` gates two draws, the wide `waterbar.png` and the third-slot `abilitybar2.png` at (1, 37). It is evaluated once for each. The labels differ only in the suffix 1, 2 or 3 and the y values 5, 22 and 40.

I plan to add a small private helper that takes the `GuiGraphics`, a file name under `screens/`, the position, and one width and height. It passes that pair as both the region size and the texture size, with the offset left at 0, 0. This fits every blit here, because none uses a sub-region or a texture size that differs from the drawn size. The handler fetches `event.getGuiGraphics()` once into a local and passes it around. The helper needs a `GuiGraphics` parameter type, so I also need the `net.minecraft.client.gui.GuiGraphics` import. Nothing outside the class names the helper, and the public `eventHandler` keeps its signature.

For the segments I considered a loop over method references to the eight procedures. I don't know their exact parameter types, though, and that would call them in a way the file does not already use. Instead I put the eight ordinary `execute(entity)` calls into a `boolean[]` initializer, listed from `CountdownHades8Procedure` down to `CountdownHades1Procedure`. Then I loop over the array and draw at `89 - 10 * i`. Java evaluates array initializers left to right, so the procedures still run in the order 8 to 1. The lit segments are also drawn in that order. The one shift is that all eight checks now run before any segment is drawn, instead of alternating check and draw. The procedures are probably plain state reads that don't depend on what was drawn, so the frame comes out the same.

The two Poseidon draws move under a single `if` with a braced body, bar first and highlight second. The blit order stays waterbar, then the (1, 37) highlight, then the first-slot highlight from `WaterBendingBAProcedure`. The procedure is now evaluated once per frame instead of twice. If it ever returned different answers on back-to-back calls, the old code could draw the bar without the highlight or the reverse. The new code always lights both or neither, which is the evident intent.

The labels become a loop over an `int[]` of y values {5, 22, 40}. The key is built as `"gui.greek_tales.master_trident_overlay_gui.label_ability_" + (i + 1)`. For i = 0 that gives exactly the old `..._label_ability_1` string at y 5, and for i = 2 it gives `..._label_ability_3` at y 40. Nothing changes in the translation files. The font, x 22, colour -1 and the no-shadow flag stay as they are.

Two examples show the result is unchanged. With a window height h of 240 and only segments 8 and 1 active, the old code blits `waterbar2.png` at (89, 221) and then at (19, 221), both 9 by 3. In the new loop, index 0 is true and gives x 89 - 0 = 89. Index 7 is true and gives 89 - 70 = 19, both at y 240 - 19 = 221, in the same order. The frame call `drawTexture(guiGraphics, "firebar.png", 18, h - 20, 81, 5)` resolves to the same path and passes 18, 220, 0, 0, 81, 5, 81, 5, just as the literal call did.

Some comments have to follow the change. The one saying `PoseidonWaterBAProcedure` is called a second time would become false. I fold that note into the bar's comment, which now says the same check lights the (1, 37) highlight drawn right after the bar. The segment comment gains a sentence on the check and draw order. The frame, first-slot and label comments stay true as written.

The render-state setup before the gate and the restore after it stay exactly as they are, as does the top-level `if` on `MasterTridentOverlayProcedure`. Nothing is drawn when it is false, and state is still reset either way. A null `entity` is passed to the procedures just as before.

A check of this should pin down a few things. For each subset of the eight segment procedures, the set of x positions drawn should match the old 89-to-19 mapping, in descending x order. The Poseidon bar and the third-slot highlight should appear together and only together. The three label keys should resolve to the same translations at y 5, 22 and 40. The strip, frame, bar and highlight textures should all still load from `textures/screens/` with their old dimensions.

@@ -22,6 +22,7 @@
 import net.mcreator.greektales.procedures.PoseidonWaterBAProcedure;
 import net.mcreator.greektales.procedures.WaterBendingBAProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -62,45 +63,36 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Nothing below, labels included, is drawn unless this returns true.
 		if (MasterTridentOverlayProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/poseidonabilitybar1.png"), 0, 0, 0, 0, 18, 54, 18, 54);
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			drawTexture(guiGraphics, "poseidonabilitybar1.png", 0, 0, 18, 54);
 			// The frame occupies x 18 to 98 and rows h - 20 to h - 16, anchored to the window
 			// height h.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar.png"), 18, h - 20, 0, 0, 81, 5, 81, 5);
+			drawTexture(guiGraphics, "firebar.png", 18, h - 20, 81, 5);
 			// Eight independent checks light 9 by 3 segments from right (segment 8, x 89) to left
 			// (segment 1, x 19). They are 10 pixels apart, so a 1-pixel gap separates neighbours,
-			// and row h - 19 insets them by one pixel in the frame.
-			if (CountdownHades8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 89, h - 19, 0, 0, 9, 3, 9, 3);
-			if (CountdownHades7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 79, h - 19, 0, 0, 9, 3, 9, 3);
-			if (CountdownHades6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 69, h - 19, 0, 0, 9, 3, 9, 3);
-			if (CountdownHades5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 59, h - 19, 0, 0, 9, 3, 9, 3);
-			if (CountdownHades4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 49, h - 19, 0, 0, 9, 3, 9, 3);
-			if (CountdownHades3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 39, h - 19, 0, 0, 9, 3, 9, 3);
-			if (CountdownHades2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 29, h - 19, 0, 0, 9, 3, 9, 3);
-			if (CountdownHades1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 19, h - 19, 0, 0, 9, 3, 9, 3);
+			// and row h - 19 insets them by one pixel in the frame. The checks run from segment 8
+			// down to segment 1, and lit segments are drawn in that same order.
+			boolean[] segments = {CountdownHades8Procedure.execute(entity), CountdownHades7Procedure.execute(entity), CountdownHades6Procedure.execute(entity), CountdownHades5Procedure.execute(entity),
+					CountdownHades4Procedure.execute(entity), CountdownHades3Procedure.execute(entity), CountdownHades2Procedure.execute(entity), CountdownHades1Procedure.execute(entity)};
+			for (int i = 0; i < segments.length; i++) {
+				if (segments[i])
+					drawTexture(guiGraphics, "waterbar2.png", 89 - 10 * i, h - 19, 9, 3);
+			}
 			// This bar covers rows h - 28 to h - 16; drawn after the segments, it lies over the
-			// frame and shares its bottom row.
-			if (PoseidonWaterBAProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar.png"), 18, h - 28, 0, 0, 81, 13, 81, 13);
-			// PoseidonWaterBAProcedure is called a second time for the third-slot highlight at (1,
-			// 37).
-			if (PoseidonWaterBAProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 37, 0, 0, 16, 16, 16, 16);
+			// frame and shares its bottom row. The same check lights the third-slot highlight at
+			// (1, 37), drawn right after the bar.
+			if (PoseidonWaterBAProcedure.execute(entity)) {
+				drawTexture(guiGraphics, "waterbar.png", 18, h - 28, 81, 13);
+				drawTexture(guiGraphics, "abilitybar2.png", 1, 37, 16, 16);
+			}
 			// First-slot highlight: at (1, 1) it sits 1 pixel inside slot rows 0 to 17.
 			if (WaterBendingBAProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 1, 0, 0, 16, 16, 16, 16);
+				drawTexture(guiGraphics, "abilitybar2.png", 1, 1, 16, 16);
 			// Text at x 22 clears the 18-wide strip by 4 pixels, and y 5, 22 and 40 fall in slots
 			// 1 to 3; it is drawn in opaque white (-1) without shadow.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.master_trident_overlay_gui.label_ability_1"), 22, 5, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.master_trident_overlay_gui.label_ability_2"), 22, 22, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.master_trident_overlay_gui.label_ability_3"), 22, 40, -1, false);
+			int[] labelY = {5, 22, 40};
+			for (int i = 0; i < labelY.length; i++)
+				guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.master_trident_overlay_gui.label_ability_" + (i + 1)), 22, labelY[i], -1, false);
 		}
 		// Depth writes, the depth test and the default blend are always restored, outside the
 		// gate.
@@ -110,4 +102,9 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws a whole texture from textures/screens at (x, y); the drawn size is also the texture size.
+	private static void drawTexture(GuiGraphics guiGraphics, String texture, int x, int y, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/" + texture), x, y, 0, 0, width, height, width, height);
+	}
 }
